An order keeps the sender's and receiver's addresses as loose ids, names, a street and a separate full text. Changing one leaves the others stale, and every screen must work out alone what to show. Let callers change either party's whole address at once with the full text following, get a readable address even when the full text is missing (a city named like its province appears once), and ask whether an address is complete, allowing for cities without areas. Also let an order produce a fresh return order: parties swapped, product name kept, no ID card number, fees, codes or status carried over. Existing accessors and mapped keys must stay as they are.

The order holds each party's address in three overlapping forms: int ids for province, city and area, a name for each of those, and a street line, with a full-address string beside them. The comments on the fields say plainly that the setters never keep an id and its name consistent, and that updating a part leaves the full string unchanged. That makes the class a faithful carrier of whatever fills it, but it leaves every caller that changes or shows an address to repeat the same bookkeeping.

Take an order whose sender is in 广东省, 深圳市, 南山区 with street 3号楼 and whose SenderFullAddress is 广东省深圳市南山区3号楼. If a caller moves the sender to 福田区 through the area setters and forgets the full string, getSenderArea returns 福田区 while getSenderFullAddress still returns the 南山区 text. If the caller sets the area name but not the area id, the name and the id describe two different places. Nothing fails at that point, so the contradiction travels on with the order.

The tempting fix is to make the individual setters rebuild the full string. I reject that. A bean-property mapper that fills the object through setters would then have its full address overwritten or not depending on the order of the keys, and callers who set the full string first and a part afterwards would lose their text. The single setters have to go on storing exactly what they are given.

So I want an operation per party that takes the three ids, the three names and the street together, stores them all, and rebuilds the full string from them. With the example above, updateSenderAddress called with 福田区 and its id leaves the area, its id and the full text agreeing, and the full text reads 广东省深圳市福田区3号楼. Seven parameters is a lot, but the three id and name pairs sit side by side in the signature, and a separate address type would only be worth having if the fields themselves were regrouped, which would change the mapped keys.

For showing an address I add a method per party that prefers the stored full string and falls back to the joined parts when it is null or blank. Today an order with all its parts but no full address gives null from getSenderFullAddress. The new senderDisplayAddress gives the joined text, and an order with nothing at all gives an empty string, so a view never has to handle null. I keep the stored text first because it probably comes from the service and is the wording users already see.

Joining has one case that is easy to miss. In a municipality the province and the city carry the same name, and a plain concatenation of 北京市, 北京市, 海淀区 and 3号楼 reads 北京市北京市海淀区3号楼. The joining helper skips a part that merely repeats everything written so far, so the result is 北京市海淀区3号楼. Blank parts are skipped and the others are trimmed before they are joined. The names and street as stored keep the spelling the caller passed.

No separator goes between the parts, since Chinese addresses are normally written run together. Whether the service's own full addresses follow the same form still has to be checked; if they use spaces, a rebuilt address would look slightly different from a received one, though it would still be correct.

Completeness needs a rule that matches how the ids behave. An id that was never set reads 0, so province and city each need a non-zero id and a non-blank name, and the street must not be blank. The area is different, because some cities have no area level. I therefore accept an area that is absent in both forms, and refuse one that has only an id or only a name. With area id 0 and a null area name the check passes; with area id 7 and a null name it fails, which is exactly the half-updated state I want to catch.

The check says nothing about whether an id really belongs to its name, or a city to its province. That needs a region table, which this class does not own. It also ignores the full-address string: a text alone may be fine for reading, but it gives no ids to work with, and I do not want the check to pass on it.

The return order builds on the same pieces. It is a new object with the receiver's name, mobile and address as the sender and the sender's as the receiver, plus the product name, since the same goods go back. Everything else stays unset: order id and codes, fees, times and status all belong to the first shipment. SenderIdCardNo deserves special care, because it identifies the original sender and there is no receiver counterpart to swap in; carrying it over would attach it to the wrong person, so it stays null.

There is a trap in the return order when the source has only a full address. Passing its empty parts through the update would rebuild an empty full text and lose the only address there is. I therefore set the full strings afterwards from the opposite party's display address. A source with a receiver full text of 广东省深圳市南山区3号楼 and no parts then yields a return order whose sender reads the same text, while its completeness check is false, which correctly tells the caller that the parts still have to be chosen. The return order also reads 0 for its status, which the int field cannot tell from a real code 0, so whoever submits it should not interpret that value.

The naming follows from the class comment about mappers. Fields are the keys for a mapper such as Gson, so I add no field. A bean-property mapper looks at accessor names, so the derived methods avoid the get, set and is prefixes. CollectPagerFragment receives its orders as a List of JiJianOrder from a response, and that keeps working, because the keys are the same. The comments that promise no derived values and no rebuilt full string become false, so they are corrected along with the behaviour.

One side effect concerns Java serialization. If the class relies on the serial version computed from its shape, new public methods change that value, and bytes written by an earlier build would be refused on reading. Passing orders within one running build is unaffected. I expect serialization to serve only that purpose here, but whether any orders are kept on disk in that form has to be checked before release.

Tests should pin the behaviour at its edges. They should cover an update that replaces a stale full text, a single setter that still leaves it alone, the municipality case, blank and null parts, and display falling back only when the full text is blank. For completeness they need a missing street, a missing area in both forms and an area with only one form. For the return order they should check the swap, the null card number, the unset order id, the source with only a full address, and that the source order itself is not altered.

@@ -2,8 +2,10 @@
  * Holds one parcel-sending order as plain state: order identity and codes, sender and receiver
  * contacts and address parts, fees, status, timestamps, station and cell details, plus list
  * totals. Each member is a private field with a getter and setter that only read or write it.
- * There are no checks and no derived values, so the code that fills the object decides what each
- * value means. It implements Serializable so instances can go through Java object serialization,
+ * The setters check nothing, so the code that fills the object decides what each value means. On
+ * top of the fields there are methods that update, show and check the address of the sender or
+ * receiver as a whole, and one that starts a return order with the two parties swapped.
+ * It implements Serializable so instances can go through Java object serialization,
  * and every field is a String, int or boolean, which serialize with no extra work.
  */
 package com.brirafen.courier.bean;
@@ -15,6 +17,9 @@
  * mapper that reads fields directly, as Gson does by default, uses keys like PostOrderId, whereas
  * a bean-property mapper would see postOrderId. In the first case, renaming a field changes its
  * key.
+ * <p>
+ * The methods that work on a whole address or a whole order have no field of their own and avoid
+ * the get, set and is prefixes, so neither kind of mapper takes them for a property.
  */
 public class JiJianOrder implements Serializable {
     /**
@@ -46,8 +51,9 @@
     private String SenderMobile;
     private String SenderName;
     /**
-     * Each province, city and area is held twice, as an int id and as a name, and the setters
-     * never keep the pair consistent; an id that is never set stays 0.
+     * Each province, city and area is held twice, as an int id and as a name, and the single
+     * setters never keep the pair consistent; updateSenderAddress and updateReceiverAddress take
+     * both together. An id that is never set stays 0.
      */
     private int SenderProvinceId;
     private String SenderProvince;
@@ -56,6 +62,10 @@
     private int SenderAreaId;
     private String SenderArea;
     private String SenderAddress;
+    /**
+     * Identifies the person who sends this parcel. The receiver has no counterpart, so a return
+     * order starts without it.
+     */
     private String SenderIdCardNo;
     private String ReceiverMobile;
     private String ReceiverName;
@@ -91,7 +101,9 @@
     private int ExpressCompanyId;
     /**
      * The full-address fields are stored separately from the province, city, area and street parts
-     * and are not built from them, so updating a part leaves the full string unchanged.
+     * and the single setters do not rebuild them, so setting one part leaves the full string
+     * unchanged. updateSenderAddress and updateReceiverAddress replace the parts and the full
+     * string together.
      */
     private String ReceiverFullAddress;
     private String SenderFullAddress;
@@ -241,6 +253,25 @@
         SenderArea = senderArea;
     }
 
+    /**
+     * Replaces the whole sender address: every id with its name, the street part, and the full
+     * address, which is rebuilt from the names and the street. The parts are stored as given. For
+     * a city without areas pass 0 and null as the area.
+     */
+    public void updateSenderAddress(int provinceId, String province,
+                                    int cityId, String city,
+                                    int areaId, String area,
+                                    String address) {
+        SenderProvinceId = provinceId;
+        SenderProvince = province;
+        SenderCityId = cityId;
+        SenderCity = city;
+        SenderAreaId = areaId;
+        SenderArea = area;
+        SenderAddress = address;
+        SenderFullAddress = joinAddress(province, city, area, address);
+    }
+
     public String getSenderAddress() {
         return SenderAddress;
     }
@@ -257,6 +288,28 @@
         SenderFullAddress = senderFullAddress;
     }
 
+    /**
+     * The sender address as text for the user: the stored full address, or the joined parts when
+     * there is none. Never null; empty when the order holds no sender address at all.
+     */
+    public String senderDisplayAddress() {
+        if (!isBlank(SenderFullAddress)) {
+            return SenderFullAddress;
+        }
+        return joinAddress(SenderProvince, SenderCity, SenderArea, SenderAddress);
+    }
+
+    /**
+     * Tells whether the sender address has all the parts it needs, see isCompleteAddress. The
+     * full address is not considered, as it holds no ids.
+     */
+    public boolean hasCompleteSenderAddress() {
+        return isCompleteAddress(SenderProvinceId, SenderProvince,
+                SenderCityId, SenderCity,
+                SenderAreaId, SenderArea,
+                SenderAddress);
+    }
+
     public String getSenderIdCardNo() {
         return SenderIdCardNo;
     }
@@ -329,6 +382,25 @@
         ReceiverArea = receiverArea;
     }
 
+    /**
+     * Replaces the whole receiver address: every id with its name, the street part, and the full
+     * address, which is rebuilt from the names and the street. The parts are stored as given. For
+     * a city without areas pass 0 and null as the area.
+     */
+    public void updateReceiverAddress(int provinceId, String province,
+                                      int cityId, String city,
+                                      int areaId, String area,
+                                      String address) {
+        ReceiverProvinceId = provinceId;
+        ReceiverProvince = province;
+        ReceiverCityId = cityId;
+        ReceiverCity = city;
+        ReceiverAreaId = areaId;
+        ReceiverArea = area;
+        ReceiverAddress = address;
+        ReceiverFullAddress = joinAddress(province, city, area, address);
+    }
+
     public String getReceiverFullAddress() {
         return ReceiverFullAddress;
     }
@@ -345,6 +417,28 @@
         ReceiverAddress = receiverAddress;
     }
 
+    /**
+     * The receiver address as text for the user: the stored full address, or the joined parts
+     * when there is none. Never null; empty when the order holds no receiver address at all.
+     */
+    public String receiverDisplayAddress() {
+        if (!isBlank(ReceiverFullAddress)) {
+            return ReceiverFullAddress;
+        }
+        return joinAddress(ReceiverProvince, ReceiverCity, ReceiverArea, ReceiverAddress);
+    }
+
+    /**
+     * Tells whether the receiver address has all the parts it needs, see isCompleteAddress. The
+     * full address is not considered, as it holds no ids.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return isCompleteAddress(ReceiverProvinceId, ReceiverProvince,
+                ReceiverCityId, ReceiverCity,
+                ReceiverAreaId, ReceiverArea,
+                ReceiverAddress);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -507,4 +601,83 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Starts a new order that sends the same product back: the receiver becomes the sender and the
+     * sender becomes the receiver. This order is not changed.
+     * <p>
+     * Ids, codes, fees, times and status belong to the first shipment and stay unset, so the int
+     * codes of the new order read as 0. The sender's id card number is left out as well, because
+     * another person sends the return.
+     */
+    public JiJianOrder createReturnOrder() {
+        JiJianOrder order = new JiJianOrder();
+        order.SenderName = ReceiverName;
+        order.SenderMobile = ReceiverMobile;
+        order.updateSenderAddress(ReceiverProvinceId, ReceiverProvince,
+                ReceiverCityId, ReceiverCity,
+                ReceiverAreaId, ReceiverArea,
+                ReceiverAddress);
+        order.ReceiverName = SenderName;
+        order.ReceiverMobile = SenderMobile;
+        order.updateReceiverAddress(SenderProvinceId, SenderProvince,
+                SenderCityId, SenderCity,
+                SenderAreaId, SenderArea,
+                SenderAddress);
+        // This order may hold only the full text of an address, which the parts cannot rebuild.
+        order.SenderFullAddress = receiverDisplayAddress();
+        order.ReceiverFullAddress = senderDisplayAddress();
+        order.ProductName = ProductName;
+        return order;
+    }
+
+    /**
+     * Province, city and street are required, the first two with both id and name. Some cities
+     * have no areas, so the area may be missing, but then both its id and its name must be.
+     */
+    private static boolean isCompleteAddress(int provinceId, String province,
+                                             int cityId, String city,
+                                             int areaId, String area,
+                                             String address) {
+        if (provinceId == 0 || isBlank(province)) {
+            return false;
+        }
+        if (cityId == 0 || isBlank(city)) {
+            return false;
+        }
+        if ((areaId == 0) != isBlank(area)) {
+            return false;
+        }
+        return !isBlank(address);
+    }
+
+    /**
+     * Writes the parts one after another without a separator, from the largest to the smallest.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, province);
+        appendAddressPart(joined, city);
+        appendAddressPart(joined, area);
+        appendAddressPart(joined, address);
+        return joined.toString();
+    }
+
+    /**
+     * Skips blank parts, and a part that only repeats all the text so far: a municipality has the
+     * same name as province and as city, and should be written once.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(joined.toString())) {
+            joined.append(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
